Any kind value other than 0 to 10, including negative numbers and anything above 11, currently falls into the Indonesian branch. A mistyped kind therefore silently switches the app language and restarts it. Unknown kinds should be rejected when the listener is created.

The listener picks its action from `kind` in a switch. Kind 10 has its own case, but Indonesian is handled by `default`. So `default` catches kind 11 and also every other value with no case: negative numbers and anything from 12 up. The comment over the switch claims only "every value above 10" lands there, which is already wrong for negative values.

The effect of a wrong kind is severe. Take kind 12. A click saves "in" under `keyLanguage`, starts `SplashScreenActivity` with the `true, 254` flags, and then dismisses `bottomSheetDialog`. If no sheet was ever built, that dismissal throws UninitializedPropertyAccessException after the language has already changed. Kind -1 does exactly the same. Kind 11 with a sheet open is the only intended path through that branch.

I will validate in the constructor rather than only at click time. `kind` is final and set once, so an out-of-range value is a mistake by whoever builds the listener. Failing in `new ProfileClickListener(...)` points to the wrong call site as soon as the profile screen sets up its rows, not on a later tap. Replacing `default` with a throwing default alone would still defer the failure to the click. With the range check in place, I relabel the Indonesian branch as an explicit `case 11`. A `default` would then be unreachable, and a void method may simply end after the switch. I also rewrite the switch comment so it no longer describes values above 10 falling through.

The accepted range is 0 to 11 inclusive, which matches the cases 0 through 10 plus 11. The profile fragment probably only passes kinds in that range, and the sheet built by kind 2 passes 10 and 11, so existing construction keeps working. Tests should cover three things. Constructing with -1 or 12 throws IllegalArgumentException. Constructing with 0 and with 11 succeeds. Kind 11 still saves "in" and navigates to the splash screen exactly as before.

@@ -52,14 +52,19 @@
     public final ProfilFragment fragment;
 
     public ProfileClickListener(ProfilFragment profilFragment, int i) {
+        // Only kinds 0 to 11 map to an action; any other value is rejected here so a wrong kind
+        // fails where the listener is built instead of silently switching the language on click.
+        if (i < 0 || i > 11) {
+            throw new IllegalArgumentException("Unknown profile action kind: " + i);
+        }
         this.kind = i;
         this.fragment = profilFragment;
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        // Kind 10 selects English; kind 11 and every value above 10 land in the default branch,
-        // which selects Indonesian.
+        // Kind 10 selects English and kind 11 selects Indonesian; the constructor admits no
+        // other values, so every kind has its own case.
         switch (kind) {
             case 0:
                 ProfilFragment profilFragment = fragment;
@@ -219,7 +224,7 @@
                     Intrinsics.throwUninitializedPropertyAccessException("bottomSheetDialog");
                     throw null;
                 }
-            default:
+            case 11:
                 ProfilFragment profilFragment4 = this.fragment;
                 Intrinsics.checkNotNullParameter(profilFragment4, "this$0");
                 App.Companion companion13 = App.Companion;
